Quick double taps on the access point buttons open the same screen more than once. Tapping Check-in, Meeting room or Parking twice in quick succession stacks two copies of the login screen, so the user has to back out of a duplicate. Tapping Cloak room twice starts the locker room screen twice and closes the task twice. Until the user comes back to this screen, only the first tap that actually opens a screen should count. Taps that only show the "not active" alert should behave as they do now.

Each click handler here calls startActivity directly, with nothing in between. The new screen does not cover this one straight away. The activity keeps getting touch events until it is paused, and a second tap can land in that gap. Every tap that arrives in it runs the handler again and starts another instance of the target activity. Nothing in the handlers remembers that a launch has already been asked for.

The effect differs by button. For Check-in and Meeting room, two LoginAccessPoint instances end up on the back stack, one with AccessType "Meeting" and one possibly without, depending on which buttons were tapped. For Parking, two LoginParkingActivity instances stack up. Cloak room is the worst case. It writes the "OpenLockerRoomActivity" preference, starts LockerRoomActivity and calls finishAffinity. A second run in the same gap starts a second LockerRoomActivity, so after finishAffinity clears the task below, the task can hold two locker room screens.

Take two taps on Parking about 100 ms apart with isGlobal false. Today onClickParking runs twice and startActivity is called twice with LoginParkingActivity. Pressing back on the top copy shows the second copy rather than this screen. With the fix, the first tap claims the launch and starts the activity. The second tap finds a launch already claimed and returns without doing anything, so exactly one LoginParkingActivity is created. With isGlobal true, both taps still go straight to MyUtility.alertDialogForAgcId, exactly as now, because the guard only sits in the branch that navigates.

The fix is a single per-visit flag, isNavigating, together with a small private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each launching path asks the helper first and returns early when it says no. onResume clears the flag, which fits the existing pattern there: onResume already re-reads isGlobal so that the screen reflects its state on every return. After the user backs out of the login or parking screen, this activity resumes, the flag resets, and the next tap works normally.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. That would pick an arbitrary window. It would also either block a legitimate tap after a quick return or fail to block a slow duplicate on a loaded device. Tying the reset to onResume follows the real lifecycle: the flag stays set for exactly as long as the launched screen is on top.

I also considered disabling the buttons in the layout. That would mean finding the views by id and re-enabling them on resume, which touches the layout contract for no gain. A boolean in the activity does the same job.

There is one question about where the guard goes in the restricted handlers. In onClickCloakRoom, onClickMeetingRoom and onClickParking I put it inside the else branch, before any side effect. That matters most for Cloak room. The preference write, the startActivity and finishAffinity must all be skipped together on a duplicate tap, so the check has to come before the PreferenceUtility.setBooleanValue call. Putting the guard before the isGlobal test would be wrong. A tap that only showed the alert would then claim the launch. An alert dialog does not pause the activity, so onResume would not run afterwards, and every later button on the screen would stay dead until the user left and came back.

Mixed taps are covered too. A Check-in tap followed quickly by a Meeting room tap now opens only the check-in login screen, because the flag is shared across all handlers. That is the intended meaning of "first tap that opens a screen wins". onClickBack is left alone, since a second finish call on an activity that is already finishing does nothing harmful. The hardware back override stays as it is.

One comment needs updating. The file header says Check-in "always" opens LoginAccessPoint. It stays true that the flag never blocks it, but the header should now also say that only the first launching tap per visit is acted on. The comment on isGlobal stays accurate, because it is still read only by the three restricted handlers. No public names change, and SelectKioskTypeActivity still starts this class the same way. The test that checks the type with instanceof is unaffected.

For a test, I would pin down a few cases with a Robolectric-style controller. First, invoke onClickParking twice on a resumed activity and assert that exactly one started intent is recorded. Then pause and resume, call it again, and assert that a second intent appears. With the location type preference set to true, call onClickCloakRoom and then onClickCheckIn, and assert that the check-in intent is still started. That confirms the alert path does not consume the launch. Finally, call onClickCloakRoom twice with the preference false and assert that one LockerRoomActivity intent is recorded and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick an access point type. Check-in always opens LoginAccessPoint, while cloak
  * room, meeting room and parking are refused with an alert when the stored location type flag is
  * true. The flag is read again on every onResume, so a change made on another screen applies on
- * return.
+ * return. Only the first tap that starts another screen is acted on until this activity resumes
+ * again, so a quick double tap does not open the same screen twice.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -27,6 +28,12 @@
      */
     private boolean isGlobal;
 
+    /**
+     * Set once a click handler has started another screen, so that a second tap arriving before
+     * this activity is paused cannot start it again. Cleared in onResume.
+     */
+    private boolean isNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,25 @@
         super.onResume();
 
         isGlobal = PreferenceUtility.getBooleanValues(this,"TruMe_Access_Point", ConstantValues.LOCATION_TYPE);
+        isNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when a screen
+     * has already been started since the last onResume, in which case the tap is dropped.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
     }
 
     public void onClickCheckIn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(SelectAccessPointType.this, LoginAccessPoint.class));
     }
 
@@ -50,6 +73,9 @@
             MyUtility.alertDialogForAgcId(SelectAccessPointType.this,"Alert!",
                     "This feature is not active. Please contact us to upgrade.");
         }else {
+            if (!beginNavigation()) {
+                return;
+            }
             // Records that the locker room screen was opened. finishAffinity then closes this
             // activity and the ones below it in the task that share its affinity.
             PreferenceUtility.setBooleanValue(this, "OpenLockerRoomActivity", true, "TruMe_Access_Point");
@@ -63,6 +89,9 @@
             MyUtility.alertDialogForAgcId(SelectAccessPointType.this,"Alert!",
                     "This feature is not active. Please contact us to upgrade.");
         }else {
+            if (!beginNavigation()) {
+                return;
+            }
             // Reuses the check-in login screen, marked with AccessType "Meeting".
             startActivity(new Intent(SelectAccessPointType.this, LoginAccessPoint.class)
                     .putExtra("AccessType", "Meeting"));
@@ -85,6 +114,9 @@
             MyUtility.alertDialogForAgcId(SelectAccessPointType.this,"Alert!",
                     "This feature is not active. Please contact us to upgrade.");
         }else {
+            if (!beginNavigation()) {
+                return;
+            }
             startActivity(new Intent(SelectAccessPointType.this, LoginParkingActivity.class));
         }
     }
